NoTouchScrollListener accepts any LinearLayoutManager, but when scrolling stops it only ever lines the first visible item up vertically. A list laid out horizontally therefore comes to rest with its first item cut off at the side, and nothing pulls it into place.

Horizontal lists should settle the way vertical ones do: less than or exactly half hidden goes back to the item, more than half moves on to the next. Alignment should be to the edge the list starts from, including right-to-left and reversed horizontal layouts. Vertical lists must keep snapping exactly as they do now, and construction must not change.

The snapping step takes the hit rectangle of the first visible item, restores touch, and then compares the absolute value of rect.top with half of the item's height. Past the half it calls smoothScrollBy(0, rect.bottom), otherwise smoothScrollBy(0, rect.top). The horizontal argument is the literal 0 in both branches, so whatever the layout looks like, this code can never ask for sideways movement. The constructor, however, takes a plain LinearLayoutManager, and that class supports both orientations.

A concrete case shows the gap. Take a horizontal list whose first visible item is 300 wide and 200 high, with left at -160, right at 140 and top at 0. Today the comparison is 0 against 100, the else branch runs, and the request is smoothScrollBy(0, 0). The item stays 160 pixels off the side. With the orientation respected, 160 is compared with 150, the item counts as past its middle, and the request becomes smoothScrollBy(140, 0), which brings the next item to the left edge. With left at -100 and right at 200 the request is smoothScrollBy(-100, 0), and the same item slides back into full view.

The half-way rule itself is sound and does not care about the axis. It needs the offset of the item's near edge from the line it should sit on, the offset of its far edge from the same line, and the item's size along the scroll direction. So I pull that rule into getSnapDistance and feed it top, bottom and height for vertical lists, or the sideways equivalents for horizontal ones. Writing the if/else out a second time with left and right would also work, but then two copies of the threshold could drift apart.

For vertical lists the arithmetic has to come out identical. With height 300, a top of -160 and a bottom of 140 still gives 140, and a top of -100 still gives -100. An item exactly half hidden, with top at -150, is not greater than 150, so it still goes back. I keep the strict comparison and the integer division by 2 as they are, because changing either would move the tipping point for lists that work today. A reversed vertical list is also still measured from the top, as now; changing that is a separate question.

Horizontal lists bring one complication that a naive swap of top for left would miss: the first item does not always sit at the left. Under a right-to-left layout direction, or with a reversed layout, it sits at the right edge, and when both apply it is back at the left. So the start is on the right exactly when one of the two holds and not the other, which is a simple inequality between the direction test and getReverseLayout(). In that case both edges are measured from the recycler's width instead of from zero.

To check the signs, take a recycler 1000 wide and a 300-wide first item spanning 840 to 1140. The near edge is 140 beyond the right side, which is not more than 150, so the distance is 140; a positive horizontal scroll moves the content left and the item ends at 1000. If it spans 860 to 1160, the near edge is 160 out, so the distance is the far-edge offset, 860 minus 1000, or -140. The content moves right and the following item lands on the edge. Both directions are right without any extra sign handling.

I read the orientation from the layout manager at the moment of snapping rather than storing it in the constructor, since setOrientation can be called later and a stored value would go stale. I also prefer this to an extra constructor argument: a flag could contradict the layout manager, and LookPictureWordsFragment and LookPictureWordsSimpleFragment both build the listener with just a recycler and a layout manager. Their calls stay valid. Whether either list is horizontal still has to be checked; if one is, it starts to snap sideways, which is the intended result.

Some limits carry over unchanged. The vertical path aligns to coordinate 0 and takes no account of padding on the recycler, and the horizontal path treats the outer edge the same way, so the two stay consistent. Near the end of a list there may not be enough content left to scroll the full distance; a horizontal list then probably behaves as a vertical one does in that position, which is worth trying on a device. The comments that speak only of the top also need to mention the horizontal case.

Tests should pin the requested scroll for each layout. For vertical lists that means tops of -160, -150 and -100 on a 300-high item, giving 140, -150 and -100 with a zero horizontal part. For horizontal ones it means the same three offsets on the left with a zero vertical part, the two right-edge cases above, and a list that is both right-to-left and reversed, which must behave like the plain left-to-right one. An already aligned item should ask for a distance of 0 in every case.

@@ -1,6 +1,7 @@
 /*
  * For a NoTouchRecyclerView, turns touch handling back on when scrolling settles and snaps the
- * first visible item so it lines up with the top. onScrollStateChanged records the state that
+ * first visible item so it lines up with the top, or, in a horizontal list, with the side the list
+ * starts from. onScrollStateChanged records the state that
  * onScrolled reads, and position keeps the first visible index from the last idle scroll callback.
  * The recycler passed to the constructor must be a NoTouchRecyclerView.
  */
@@ -17,6 +18,7 @@
 /**
  * NoTouchRecyclerView的滑动监听器，
  * 功能：滑动停止时恢复响应触摸事件，并对齐item
+ * （竖向列表对齐顶部，横向列表对齐起始边）
  */
 public class NoTouchScrollListener extends RecyclerView.OnScrollListener {
     private RecyclerView recyclerView;
@@ -28,6 +30,10 @@
     private int position;
     private int scrollState;
 
+    /**
+     * The orientation of layoutManager decides the axis to snap along. It is read at every snap, so
+     * it may change after construction.
+     */
     public NoTouchScrollListener(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
@@ -71,16 +77,41 @@
             //获取首个可见item的矩形
             firstVisibleItem.getHitRect(rect);
             allowRecyclerTouch(firstVisibleItem);
-            // Uses the item's own measured height; for example, with height 300 a top of -160
-            // passes the 150 midpoint, so the list scrolls forward by bottom (140), while a top of
-            // -100 scrolls back by 100.
-            if (Math.abs(rect.top) > firstVisibleItem.getHeight() / 2) {
-                //说明该item已经滑过中线
-                recyclerView.smoothScrollBy(0, rect.bottom);
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // Measured from the side where the first item sits, which is not always the left.
+                int startLine = isStartOnRight() ? recyclerView.getWidth() : 0;
+                int startEdge = isStartOnRight() ? rect.right : rect.left;
+                int endEdge = isStartOnRight() ? rect.left : rect.right;
+                int dx = getSnapDistance(startEdge - startLine, endEdge - startLine,
+                        firstVisibleItem.getWidth());
+                recyclerView.smoothScrollBy(dx, 0);
             } else {
-                recyclerView.smoothScrollBy(0, rect.top);
+                int dy = getSnapDistance(rect.top, rect.bottom, firstVisibleItem.getHeight());
+                recyclerView.smoothScrollBy(0, dy);
             }
         }
+    }
+
+    /**
+     * Both offsets are relative to the line the item should rest on, and size is the item's own
+     * measured size along the scroll axis. For example, with size 300 a startOffset of -160 passes
+     * the 150 midpoint, so the result is endOffset (140), while a startOffset of -100 gives -100.
+     */
+    private int getSnapDistance(int startOffset, int endOffset, int size) {
+        if (Math.abs(startOffset) > size / 2) {
+            //说明该item已经滑过中线
+            return endOffset;
+        }
+        return startOffset;
+    }
+
+    /**
+     * Whether a horizontal list begins at its right edge. A right-to-left direction and a reversed
+     * layout cancel each other out.
+     */
+    private boolean isStartOnRight() {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
     }
 
     private void allowRecyclerTouch(View itemView) {
